The login screen stacks everything in one centred column that cannot scroll. On a phone in landscape, in split screen or with a large font, the column runs out of height, and the Google button or the retry at its bottom is squeezed or disappears, so the user cannot sign in.

Make the screen usable in any window size. On a short, wide window the brand should sit beside the sign-in controls, and whatever still does not fit should be reachable by scrolling. On very wide windows the Google button should stop stretching from edge to edge. Ordinary portrait phones should look as they do now.

The screen is a single `Column` with `fillMaxSize().padding(24.dp)` and `Arrangement.Center`. The monogram comes first, then the title and subtitle, then a 32 dp spacer, and last the part that depends on the state: a progress indicator, the Google button, or an error message with its retry. Nothing in that modifier chain scrolls, so the column has exactly the window's height minus 48 dp of padding to give out.

A `Column` measures its unweighted children in order, and each child is offered only the height its predecessors have left over. The last child therefore pays for any shortage, and here the last child is the one control the user came for. The `heightIn(min = 48.dp)` on the Google button does not protect it, because a size modifier still obeys the maximum height its parent passes down.

A concrete case is a landscape window of 640 by 360 dp. After padding, 312 dp of height remain. Suppose the font scale makes the monogram, title and subtitle, with the gaps between them, take 250 dp, of which the monogram's `Surface` alone is 88 dp. The 32 dp spacer then leaves 30 dp for a button that asks for 48 dp, so the button is drawn squashed.

The error state is worse in the same window. Of the 62 dp below the brand, the spacer takes 32 dp and a one-line message of about 20 dp leaves 10 dp. The 16 dp spacer after the message uses that up, and the retry `TextButton` is measured with no height at all. The user reads that something failed and has nothing to press.

Adding `verticalScroll` to the existing column would be the smallest remedy, and it does make everything reachable. On a landscape phone, though, it leaves the sign-in button below the fold while both sides of the window stay empty. The content falls naturally into a brand part and an action part, so I place those two side by side when the window is short and wide, and I keep scrolling as the safety net in both arrangements.

To do that I split the body into `BrandHeader` and `SignInActions` and let a small `LoginLayout` arrange them as two slots. `LoginScreen` keeps its signature and passes the callbacks down. `SignInActions` takes the state, `onSignIn` and `onRetryBootstrap` rather than the view model, so it only draws and reports presses. Since `state` is now an ordinary parameter there, Kotlin can smart-cast it directly and the `val s` alias in the `when` is no longer needed.

The decision needs the space the screen really receives, not the device orientation. A phone in split screen can be in portrait and still offer a very short window, and a tablet in landscape has plenty of height. `BoxWithConstraints` gives `maxWidth` and `maxHeight` of the actual slot, so both situations come out right without consulting the configuration.

Two panes are used when the height is below 480 dp and the width is at least 560 dp. The width condition matters as much as the height condition. At 560 dp each pane is 280 dp wide and keeps 232 dp after its own padding, which is enough for the button and a wrapped message. Comparing width with height alone would also split a 410 by 400 dp window into two strips too narrow to read.

With the new layout, the 640 by 360 dp window gives each pane 320 dp of width and 272 dp of content. If the brand still takes 250 dp, it fits with its 48 dp of padding into the 360 dp height. The button gets its full 48 dp, centred in the other pane. The narrower pane may wrap the title onto more lines, and in that case the brand pane scrolls without touching the button's pane.

A second input is a split-screen window of 400 by 300 dp. It is short but not wide enough, so it stays stacked. The same 250 dp brand, the 32 dp gap and the 48 dp button come to 330 dp, or 378 dp with padding, in a 300 dp viewport. Under the present column only 252 dp are available, so the button gets no height. Under the new one the content scrolls by 78 dp and the button keeps its size.

The modifier order in `ScrollingPane` is deliberate. `fillMaxSize()` comes before `verticalScroll`, because the scroll modifier lifts the maximum height but keeps the minimum. The inner column is therefore at least as tall as the viewport, and `Arrangement.Center` still centres content that fits. That is why an ordinary portrait phone keeps its present look: same 24 dp padding, same 32 dp gap, same centring. The padding sits inside the scroll, so content is clipped at the window edge rather than 24 dp before it.

Width has the opposite problem on large windows. `fillMaxWidth()` on the Google button makes it 1232 dp wide in a 1280 by 800 dp window. I put `widthIn(max = ButtonMaxWidth)` in front of it, so the button fills its pane up to 400 dp and stops there. The order is important here too, since `fillMaxWidth()` first would fix the width before the cap could apply. A portrait phone's column is normally narrower than 400 dp, so the cap does not show there.

Two limits remain. In a stacked window that overflows, an error message can start below the fold, and the user has to scroll to it; I accept that because the case is rare and everything is at least reachable. The screen also now needs a bounded height, since a vertical scroll container cannot sit inside another one that offers infinite height. It is probably a full-screen destination, but the place that hosts it still has to be checked for that.

A Compose UI test should compose the screen in fixed sizes with an enlarged font scale. At 640 by 360 dp the Google button should be displayed at no less than 48 dp tall and should sit to the right of the title. At 400 by 300 dp it should be below the title and reachable with `performScrollTo`. The same two sizes in an error state whose retry is `SIGN_IN` should show a retry that can be pressed, and a 1280 dp wide window should give a button no wider than 400 dp.

@@ -4,7 +4,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +43,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
+/** Below this height the actions move beside the brand, if the width allows it. */
+private val StackedMinHeight = 480.dp
+
+/** From this width on, each of two panes has room for the button and a wrapped message. */
+private val TwoPaneMinWidth = 560.dp
+
+/** The widest the Google button grows, so it does not span a tablet from edge to edge. */
+private val ButtonMaxWidth = 400.dp
+
 /**
  * Sign-in with Google: the brand, the Google button, progress while [AuthUiState.Verifying], and on
  * [AuthUiState.Error] the code's message with the retry its [AuthRetry] allows.
@@ -45,6 +59,9 @@
  * The account picker is Google Sign-In's own activity, asked for an ID token for the
  * google_web_client_id audience; its result's ID token goes to [AuthViewModel.signInWithGoogle],
  * and an [ApiException] (cancel, no network, misconfiguration) to [AuthViewModel.onSignInFailure].
+ *
+ * The brand stands above the actions, or beside them in a short, wide window; see [LoginLayout].
+ * The screen must be given a bounded height, because its content scrolls.
  */
 @Composable
 fun LoginScreen(onAuthSuccess: () -> Unit, model: AuthViewModel = hiltViewModel()) {
@@ -78,11 +95,53 @@
         }
     }
 
+    LoginLayout(
+        brand = { BrandHeader() },
+        actions = {
+            SignInActions(state = state, onSignIn = signIn, onRetryBootstrap = model::retryBootstrap)
+        },
+    )
+}
+
+/**
+ * Arranges [brand] and [actions] for the space the screen really gets, which in split screen says
+ * more than the orientation: side by side when it is short and wide, stacked otherwise.
+ */
+@Composable
+private fun LoginLayout(brand: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < StackedMinHeight && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                ScrollingPane(Modifier.weight(1f)) { brand() }
+                ScrollingPane(Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            ScrollingPane {
+                brand()
+                Spacer(Modifier.height(32.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/** A padded column that centres content which fits and scrolls content which does not. */
+@Composable
+private fun ScrollingPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Filling before scrolling keeps the viewport as the minimum height, which centring needs.
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+    }
+}
+
+/** The monogram, title and subtitle. */
+@Composable
+private fun BrandHeader() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primary, modifier = Modifier.size(88.dp)) {
             Box(contentAlignment = Alignment.Center) {
                 Text(
@@ -105,21 +164,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(32.dp))
-        when (val s = state) {
+    }
+}
+
+/** What the user can do in [state]: sign in, wait, or read the error and retry if it allows that. */
+@Composable
+private fun SignInActions(state: AuthUiState, onSignIn: () -> Unit, onRetryBootstrap: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        when (state) {
             // Both steps are in flight: nothing to press until they end.
             AuthUiState.Verifying, AuthUiState.SignedIn -> CircularProgressIndicator()
-            AuthUiState.Idle -> GoogleButton(signIn)
+            AuthUiState.Idle -> GoogleButton(onSignIn)
             is AuthUiState.Error -> {
                 Text(
-                    text = stringResource(s.code.message),
+                    text = stringResource(state.code.message),
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(16.dp))
-                when (s.code.retry) {
-                    AuthRetry.SIGN_IN -> TextButton(onClick = signIn) { Text(stringResource(R.string.auth_retry)) }
-                    AuthRetry.BOOTSTRAP -> TextButton(onClick = model::retryBootstrap) { Text(stringResource(R.string.auth_retry)) }
+                when (state.code.retry) {
+                    AuthRetry.SIGN_IN -> TextButton(onClick = onSignIn) { Text(stringResource(R.string.auth_retry)) }
+                    AuthRetry.BOOTSTRAP -> TextButton(onClick = onRetryBootstrap) { Text(stringResource(R.string.auth_retry)) }
                     // Not retryable from here: the user must fix the device, configuration or account.
                     AuthRetry.NONE -> Unit
                 }
@@ -131,7 +196,11 @@
 /** The "continue with Google" button with Google's mark, which keeps its own colours. */
 @Composable
 private fun GoogleButton(onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
+    OutlinedButton(
+        onClick = onClick,
+        // The cap comes first, so the button fills its pane only up to that width.
+        modifier = Modifier.widthIn(max = ButtonMaxWidth).fillMaxWidth().heightIn(min = 48.dp),
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_google_g),
             contentDescription = null,
